While a chat image generation waits for its ad, the interactor wakes every second to see whether an ad is displayed, even when nothing has changed. It also notices a displayed ad late: one that appears in the last second is still followed by the "ad not available" callback.

The wait should do no periodic work and should end as soon as an ad is displayed, reporting nothing afterwards. Keep the 16-second limit and its callbacks. A network loss should be reported one second after it happens, and a drop that recovers within that second should be ignored.

The wait in `collectPopulateAdState` is a sampling loop. It checks `displayed`, suspends in `delay(ONE_SECONDS_MS)`, increments `count`, checks the network, and repeats while `count <= MAX_REPEAT`. With `MAX_REPEAT` at 15, a run in which no ad appears and the network stays up resumes the coroutine 16 times, and the first 15 of those wake-ups achieve nothing. Each one is cheap, but this happens during every wait, on a device that is probably also busy loading an ad.

The loop has to sample because `displayed` is a plain `Boolean`. Nothing can suspend on it, so the only way to learn that the show call or an `AdsShown` state has set it is to look again later. The network side has no such limit: `isNetworkAvailable` is only a snapshot read of `networkStateUpdates`, which is already a flow. If `displayed` is observable too, the coroutine can sleep until one of the two inputs changes or the time runs out.

Sampling also gives wrong answers at the edges, because `displayed` is checked before each delay but never after the last one. Suppose the network is up and the ad becomes displayed 15.4 seconds into the run. The last check of `displayed` happens at 15 seconds and sees false. The delay then ends at 16 seconds with `count` at 16, the condition `16 <= 15` fails, and `onNowAdNotAvailable` fires while the ad is on screen. With the new wait, the change to true at 15.4 seconds resumes the coroutine, `awaitDisplayedOrNetworkLoss` returns true, and no callback is made.

I therefore make `displayed` a `MutableStateFlow<Boolean>` and keep its name, so the places that read or write it only gain `.value`. The class already uses the same type for `_adLoading`. It also helps with visibility: the flag is written from one coroutine and read from others, and an ordinary property does not guarantee that a write on one thread is seen promptly on another, whereas a state flow does.

The simpler fix would be to keep the loop and add another `displayed` check after the delay. That would remove the false report at the end, but all 16 wake-ups would remain and a displayed ad would still be noticed up to a second late. Cancelling `jobWaitPopulateAd` wherever `displayed` becomes true is another option, but then every writer has to know about the wait, and the show result can also be false. Letting the waiter observe the flow keeps that knowledge in one place.

The new wait is `withTimeoutOrNull(MAX_WAIT_MS)` around a small suspend function. `MAX_WAIT_MS` is 16,000, which equals the 16 one-second delays of the loop, so the limit stays the same. Inside, `combine` joins `displayed` with the network flow, and `first` suspends until an ad is displayed or the network is something other than `AVAILABLE`. On a quiet run neither flow emits anything new after its initial value, so the timeout is the only later wake-up.

The network needs some care, because reacting to every emission would be stricter than today. The loop never looks at the network before its first second has passed, so a run that starts offline reports `onNetworkNotAvailable` at about one second. Reporting at once would turn a momentary unavailable value at start-up into a failure. I keep a one-second grace period: when the network is seen to be down, the function waits up to `ONE_SECONDS_MS` for an ad to be displayed, and returns false only if the network is still unavailable after that. A run that starts offline with no ad therefore still reports at one second.

For drops in the middle of a run the timing shifts slightly. If the network goes down at 5.3 seconds and stays down, the loop reports it at its 6-second tick, and the new wait reports it at 6.3 seconds. A drop from 5.8 to 6.2 seconds is reported today only because a tick falls inside it; the new wait finds the network back at 6.8 seconds and carries on. I prefer this rule because the result depends on how long the drop lasts and not on how it lines up with the ticks.

The end of the wait is the other place where the order matters. Today the sixteenth delay is followed by a network check, so a run that is offline at 16 seconds reports the network and not a missing ad. If the drop begins at 15.5 seconds, the grace period is still running when the timeout fires, and `withTimeoutOrNull` returns null. For that reason the null branch checks `isNetworkAvailable` before it chooses between `onNetworkNotAvailable` and `onNowAdNotAvailable`.

An ad that is displayed during the grace period ends the wait silently, because the second `withTimeoutOrNull` waits on `displayed` itself. Today an ad shown at 0.5 seconds in a run that started offline is followed by a network report at 1 second, so this is a deliberate difference. The show call can still write false over a true set by `AdsShown`, as it does today. If true is overwritten before the waiter reads it, the loop in the function simply goes back to waiting.

`doStop` cancels `jobWaitPopulateAd` before it resets the flag, and both timeouts are cancellable, so a stopped run makes no late report. The remaining work is small: the comments that speak of a poll have to describe a wait, and `MAX_REPEAT` has no purpose once nothing is counted. The constructor keeps its four parameters, so the factory that builds this class with four injected values needs no change.

The tests should use virtual time with a test scope from the provider. They should pin down `onNowAdNotAvailable` at 16 seconds with the network up, no callback when an ad is displayed at 15.4 seconds, and `onNetworkNotAvailable` at 1 second for a run that starts offline. A drop of 400 milliseconds should report nothing, and a drop at 15.5 seconds that persists should report the network at 16 seconds. A last case should call `doStop` in the middle of a wait and check that advancing the clock triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an interstitial or rewarded ad before a chat image generation and reports the outcome
- * through callbacks. doStart clears the previous run, then starts a once-per-second timeout poll,
+ * through callbacks. doStart clears the previous run, then starts a time-limited wait for the ad,
  * collectors for the "ad viewed" events and the ad manager load states, and an immediate attempt
- * to show the ad. The `displayed` flag links these coroutines: the show result or an AdsShown
- * state sets it, and it stops both the poll and any re-show on AdsLoaded. `generationIsRun` makes
+ * to show the ad. The `displayed` flow links these coroutines: the show result or an AdsShown
+ * state sets it, and it ends both the wait and any re-show on AdsLoaded. `generationIsRun` makes
  * doRunGeneration fire at most once per doStart, until doStop resets it.
  */
 package org.cyridex.aiart.interactors.interactors.chat
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.interactors.interactors.IDebugInteractor
 import org.cyridex.aiart.interactors.interactors.ads_themify.AdsThemifyInteractor
 import org.cyridex.aiart.interactors.interactors.ads_themify.interstitial.AdsInterstitial
@@ -42,10 +45,9 @@
 
     companion object {
         /**
-         * The poll waits one second and then increments count while count <= 15, so it gives up
-         * after 16 waits, about 16 seconds.
+         * How long a run waits for an ad to be displayed before it gives up.
          */
-        private const val MAX_REPEAT: Int = 15
+        private const val MAX_WAIT_MS: Long = 16_000
 
         private const val ONE_SECONDS_MS: Long = 1000
         private const val SIMULATE_DELAY_FOR_ADS_NOT_AVAILABLE_EXCEPTION_MS: Long = 3000
@@ -74,10 +76,10 @@
     private var jobSimulateDialog: Job? = null
 
     /**
-     * Set to true by the result of a show call or by an AdsShown state, and cleared only by
-     * doStop.
-     */
-    private var displayed: Boolean = false
+     * Set by the result of a show call or by an AdsShown state, and reset by doStop. It is a flow
+     * so that the wait for an ad can suspend until it changes.
+     */
+    private val displayed = MutableStateFlow(false)
     private val generationIsRun: AtomicBoolean = AtomicBoolean(false)
 
     private val _adLoading = MutableStateFlow(false)
@@ -135,26 +137,37 @@
             }.launchIn(scope)
     }
 
-    // Polls once per second until an ad is displayed, the network drops or MAX_REPEAT is exceeded
+    /**
+     * Returns true once an ad is displayed, or false if the network is still unavailable one
+     * second after it was seen to be down. A drop that recovers within that second is ignored.
+     */
+    private suspend fun awaitDisplayedOrNetworkLoss(): Boolean {
+        while (true) {
+            // Resumes only when one of the flows changes, or at once if the current values decide.
+            combine(displayed, appStateRepository.networkStateUpdates) { isDisplayed, networkState ->
+                isDisplayed || networkState != NetworkState.AVAILABLE
+            }.first { it }
+            if (displayed.value) return true
+
+            val shown = withTimeoutOrNull(ONE_SECONDS_MS) { displayed.first { it } }
+            if (shown == true) return true
+            if (!isNetworkAvailable()) return false
+        }
+    }
+
+    // Suspends until an ad is displayed, the network is lost or MAX_WAIT_MS runs out
     private fun collectPopulateAdState() {
         jobWaitPopulateAd?.cancel()
         jobWaitPopulateAd = scope.launch {
-            // displayed is checked before each wait, and the network after each wait, so a network
-            // drop ends the poll with onNetworkNotAvailable instead of the timeout.
-            var count = 0
-            do {
-                if (displayed) {
-                    return@launch
-                }
-                delay(ONE_SECONDS_MS)
-                count++
-                if (!isNetworkAvailable()) {
-                    callbacks?.onNetworkNotAvailable()
-                    return@launch
-                }
-            } while (count <= MAX_REPEAT)
-            // Reached only when the loop ran out, with count at 16 and no ad displayed.
-            callbacks?.onNowAdNotAvailable()
+            when (withTimeoutOrNull(MAX_WAIT_MS) { awaitDisplayedOrNetworkLoss() }) {
+                true -> {}
+                false -> callbacks?.onNetworkNotAvailable()
+                // Timed out. A network loss in the last second is still reported as such.
+                null -> {
+                    if (!isNetworkAvailable()) callbacks?.onNetworkNotAvailable()
+                    else callbacks?.onNowAdNotAvailable()
+                }
+            }
         }
     }
 
@@ -168,9 +181,9 @@
                 callbacks?.onNowAdNotAvailable()
                 return@launch
             }
-            // A false result leaves displayed false, so the poll keeps running and a later
-            // AdsLoaded state can try to show again.
-            displayed = when (adsType) {
+            // A false result leaves displayed false, so the wait goes on and a later AdsLoaded
+            // state can try to show again.
+            displayed.value = when (adsType) {
                 AdsType.INTERSTITIAL -> adsThemifyInteractor.showInterstitialAdsByTrigger(AdsInterstitial.ShowTrigger.ImageGeneration)
                 AdsType.REWARDED -> adsThemifyInteractor.showRewardedAds()
             }
@@ -184,19 +197,19 @@
     private suspend fun handleAdsManagerStates(managerState: AdsLoadState, adsType: AdsType) {
         when (managerState) {
             is AdsShown -> {
-                displayed = true
+                displayed.value = true
                 _adLoading.value = false
             }
             is AdsLoaded -> {
                 // Once an ad is displayed, further loads are ignored. Until then, each AdsLoaded
                 // state starts a new show attempt, so an ad that was not ready at doStart is shown
                 // when it loads.
-                if (displayed) return
+                if (displayed.value) return
                 _adLoading.value = false
                 doOpenAutoAdsScreen(adsType)
             }
             is AdsLoading -> {
-                if (!displayed) {
+                if (!displayed.value) {
                     _adLoading.value = true
                 }
             }
@@ -241,7 +254,7 @@
         adsThemifyInteractor.resetRewardAdViewedState()
         adsThemifyInteractor.resetInterstitialAdViewedState()
         generationIsRun.set(false)
-        displayed = false
+        displayed.value = false
     }
 
     override fun startAutoRefreshingAds() {
